The same subject is numbered differently in each group of codes. Worktype is folder 0, attribute 3 and request code 14, and project is folder 1, attribute 6 and request code 15. Because every code is a plain int, code that has one of these numbers and needs another has to carry its own translation, and if it passes the number across unchanged the compiler does not object. For example, folder 1 read as an attribute means main facility. The constants should offer one shared, checked translation between the folder, attribute and request-code numbers of a subject, with a clear "no match" answer when none exists.

The class holds numeric codes in groups, and its own comments warn about the weak point. Values are distinct only inside a prefix group. FOLDER_PROJECT and ATTRIBUTE_MAIN_FACILITY are both 1. The folder numbering "is unrelated to the request codes of the same subject", with FOLDER_WORKTYPE at 0 and REQUEST_CODE_WORKTYPE at 14. Since every field is a plain int, nothing stops a value from one group being used where another group is expected. The header says this outright: the compiler cannot catch a value from the wrong group.

The relationship is real, though, and it follows from the names. Seven folders exist: worktype, project, main facility, secondary facility, customer, cost account and maintenance unit. Each has an ATTRIBUTE_ value with the same subject name and a REQUEST_CODE_ value with the same subject name. Attributes for workobject and fuel also have request codes of the same name. Today each caller that needs to go from "this is the customer folder" to "open the customer picker with the right request code" must know that 4 becomes 5 becomes 16. The class gives no help with that.

Two examples show the risk. Suppose code holds FOLDER_PROJECT, which is 1, and reuses it as an attribute. Under the present constants, 1 is ATTRIBUTE_MAIN_FACILITY. Reused as a request code, 1 is REQUEST_CODE_TRANSPORT. Both are wrong subjects, and nothing complains. Going the other way, a result arriving with REQUEST_CODE_FACILITY, which is 11, and read directly as an attribute becomes ATTRIBUTE_FUEL. After this work, the folder 1 translates to attribute 6 (ATTRIBUTE_PROJECT) and to request code 15 (REQUEST_CODE_PROJECT). Request code 12 (REQUEST_CODE_FUEL) translates to attribute 11. Request code 11 translates to ATTRIBUTE_NONE, because the plain "facility" code does not tell main from secondary.

I want the translation in this class, because this class owns the numbers. I will add static lookup methods next to the attribute group: attributeForFolder, folderForAttribute, requestCodeForAttribute, attributeForRequestCode, and requestCodeForFolder, which chains the first and third. Each of the first four is a switch over the constants of the group it reads from. That choice matters. Java rejects duplicate case labels at compile time, so if someone later gives two folders or two of the mapped attributes the same number, the lookup stops compiling. That is a different check from the one the header says is missing today.

Other shapes are possible. An enum per group would give real type safety. But the list builders return ATTRIBUTE_ values as int, EntityListBuilder and RunningWorkBasedSelectionDataProvider switch on "case Constants.ATTRIBUTE_PROJECT:" and "case Constants.ATTRIBUTE_COSTACCOUNT:", and BaseListActivity compares getEntityAttributeType() against ATTRIBUTE_MAIN_FACILITY. Turning the fields into enums would break all of that. Arrays indexed by value are another option, but the request-code range does not start at 0, the sentinels are negative, and arrays would lose the duplicate-label check. Plain switches keep every existing field and value as it is.

Every lookup needs a "no match" answer, and the groups differ here. For attributes, ATTRIBUTE_NONE already exists at 0 and is what an unset field reads as, so the lookups that produce an attribute return it. Folders cannot use 0, because 0 is FOLDER_WORKTYPE. I will add FOLDER_NONE at -1, outside the 0 to 6 folder range. Request codes have no 0 entry, so 0 would technically be free. Still, I prefer REQUEST_CODE_NONE at -1, for two reasons. It matches FOLDER_NONE. And a negative value can never be confused with the next real code, which the group's comment says should be 23. That comment, that codes run 1 to 22 with no gaps or repeats, stays true. The note on REQUEST_ACCESS_BACKGROUND_LOCATION_PERMISSION, that 100 cannot match a REQUEST_CODE_ value, also stays true.

I only map pairs whose names agree. I will not guess anything the constants do not say.

ATTRIBUTE_WORKOBJECT_FROM and ATTRIBUTE_WORKOBJECT_TO have no request code of their own. REQUEST_CODE_FROM_POINT and REQUEST_CODE_TO_POINT carry "point" rather than "workobject" in their names, so those attributes map to REQUEST_CODE_NONE.

REQUEST_CODE_FACILITY is ambiguous between the two facility attributes, so it maps back to ATTRIBUTE_NONE. Main and secondary facility have their own codes, 17 and 18, and those map cleanly.

ATTRIBUTE_WORKOBJECT and ATTRIBUTE_FUEL have request codes but no folder, so folderForAttribute returns FOLDER_NONE for them, and requestCodeForFolder never yields 22 or 12.

The lowercase name FOLDER_maintenance_unit stays as it is, since other code may refer to it.

The chained method behaves well at the edges. requestCodeForFolder(FOLDER_NONE) runs through attributeForFolder, which gives ATTRIBUTE_NONE, and then requestCodeForAttribute, which gives REQUEST_CODE_NONE. Out-of-range input flows through to the right sentinel without a special case. Any int that is not a known code, including the sentinels themselves, hits the default branch. No lookup throws.

Several comments change along with the code. The header currently says the class has no methods. That becomes false, so I will rewrite it. It will say the class has a few static lookup methods and still no state, and it will point to those methods as the safe way to move a subject between groups. The folder comment will name the lookups instead of leaving the mismatch as a bare warning. The ATTRIBUTE_NONE comment will mention that the lookups return it on a miss; its existing remark about 0 entries stays accurate. The request-code comment will remind whoever adds a code for a subject that has an ATTRIBUTE_ value to add it to both request-code lookups, since the switches cannot update themselves.

Nothing callers rely on moves. No existing value changes. FOLDER_NONE and REQUEST_CODE_NONE are new names, with values outside their groups' ranges. Because the fields are compile-time constants copied into callers, leaving the values alone also means no class silently carries a stale number. The action, attribute and other checks in the adapters, list builders and activities compile and behave exactly as before. The lookups are optional help; nothing is forced to call them.

A test should pin down several things. Every FOLDER_ value from 0 to 6 should round-trip: folderForAttribute(attributeForFolder(f)) gives back f. Every mapped request code should round-trip through attributeForRequestCode and requestCodeForAttribute. The concrete pairs should be checked directly, such as folder 1 to attribute 6 to request code 15, and folder 4 to attribute 5 to request code 16. The misses need checks too. REQUEST_CODE_FACILITY gives ATTRIBUTE_NONE. ATTRIBUTE_WORKOBJECT_FROM gives REQUEST_CODE_NONE. ATTRIBUTE_FUEL gives FOLDER_NONE. Values such as -1, 23 and 100 all give the sentinels. Finally, the test should assert that REQUEST_CODE_NONE and FOLDER_NONE equal no real code in their groups.

@@ -1,18 +1,22 @@
 /*
  * Holds shared numeric and string codes as public static final fields, grouped by name prefix such
- * as REQUEST_CODE_, ATTRIBUTE_, ACTION_, CMD_ and ROLE_. The class has no methods or state, so
- * callers pass and compare these values directly. Each field is a compile-time constant, which
+ * as REQUEST_CODE_, ATTRIBUTE_, ACTION_, CMD_ and ROLE_. Besides the fields, the class has a few
+ * static lookup methods and no state; the lookups translate between the FOLDER_, ATTRIBUTE_ and
+ * REQUEST_CODE_ values that name the same subject, and otherwise callers pass and compare these
+ * values directly. Each field is a compile-time constant, which
  * means Java copies its value into every class that reads it, so a changed value only takes effect
  * in classes recompiled against it. Values are distinct only within one prefix group:
  * FOLDER_PROJECT and ATTRIBUTE_MAIN_FACILITY are both 1, and because all are plain int the
- * compiler cannot catch a value from the wrong group.
+ * compiler cannot catch a value from the wrong group. To move a subject from one group to another,
+ * use the lookup methods instead of reusing the number.
  */
 package com.weldevel.factory.config;
 
 public class Constants {
     /**
      * Request codes run 1 to 22 with no gaps or repeats, so a new code should take 23 to stay
-     * distinct from the rest of this group.
+     * distinct from the rest of this group. A new code for a subject that has an ATTRIBUTE_ value
+     * should also be added to requestCodeForAttribute and attributeForRequestCode.
      */
     public static final int REQUEST_CODE_TRANSPORT = 1;
     public static final int REQUEST_CODE_SILAGE_TRANSPORT = 2;
@@ -38,6 +42,12 @@
     public static final int REQUEST_CODE_WORKOBJECT = 22;
 
     /**
+     * Returned by the lookup methods when no request code belongs to the given value. It is
+     * negative, so it lies outside the 1 to 22 range and cannot match any REQUEST_CODE_ value.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    /**
      * This value sits at 100, outside the 1 to 22 request-code range, so it cannot match any
      * REQUEST_CODE_ value.
      */
@@ -45,7 +55,8 @@
 
     /**
      * Folder numbering starts at 0 and is unrelated to the request codes of the same subject, for
-     * example FOLDER_WORKTYPE is 0 while REQUEST_CODE_WORKTYPE is 14.
+     * example FOLDER_WORKTYPE is 0 while REQUEST_CODE_WORKTYPE is 14. Use attributeForFolder,
+     * folderForAttribute and requestCodeForFolder to move between these groups.
      */
     public static final int FOLDER_WORKTYPE = 0;
     public static final int FOLDER_PROJECT = 1;
@@ -56,8 +67,15 @@
     public static final int FOLDER_maintenance_unit = 6;
 
     /**
+     * Folder 0 is FOLDER_WORKTYPE, so the lookup methods return this negative value, outside the
+     * 0 to 6 folder range, when no folder belongs to the given value.
+     */
+    public static final int FOLDER_NONE = -1;
+
+    /**
      * Zero is the value Java gives an int field that has not been set, so such a field reads as
-     * ATTRIBUTE_NONE; the same holds for every group here that defines a 0 entry.
+     * ATTRIBUTE_NONE; the same holds for every group here that defines a 0 entry. The lookup
+     * methods also return ATTRIBUTE_NONE when no attribute belongs to the given value.
      */
     public static final int ATTRIBUTE_NONE = 0;
     public static final int ATTRIBUTE_MAIN_FACILITY = 1;
@@ -76,6 +94,122 @@
      * it shares the same set of values.
      */
     public static final int ATTRIBUTE_FUEL = 11;
+
+    /**
+     * Gives the ATTRIBUTE_ value of the subject kept in the given folder, or ATTRIBUTE_NONE for a
+     * value that is not a FOLDER_ code.
+     */
+    public static int attributeForFolder(int folder) {
+        switch (folder) {
+            case FOLDER_WORKTYPE:
+                return ATTRIBUTE_WORKTYPE;
+            case FOLDER_PROJECT:
+                return ATTRIBUTE_PROJECT;
+            case FOLDER_MAIN_FACILITY:
+                return ATTRIBUTE_MAIN_FACILITY;
+            case FOLDER_SECONDARY_FACILITY:
+                return ATTRIBUTE_SECONDARY_FACILITY;
+            case FOLDER_CUSTOMER:
+                return ATTRIBUTE_CUSTOMER;
+            case FOLDER_COSTACCOUNT:
+                return ATTRIBUTE_COSTACCOUNT;
+            case FOLDER_maintenance_unit:
+                return ATTRIBUTE_MAINTENANCE_UNIT;
+            default:
+                return ATTRIBUTE_NONE;
+        }
+    }
+
+    /**
+     * Gives the FOLDER_ value for the given attribute, or FOLDER_NONE when the attribute has no
+     * folder of its own.
+     */
+    public static int folderForAttribute(int attribute) {
+        switch (attribute) {
+            case ATTRIBUTE_WORKTYPE:
+                return FOLDER_WORKTYPE;
+            case ATTRIBUTE_PROJECT:
+                return FOLDER_PROJECT;
+            case ATTRIBUTE_MAIN_FACILITY:
+                return FOLDER_MAIN_FACILITY;
+            case ATTRIBUTE_SECONDARY_FACILITY:
+                return FOLDER_SECONDARY_FACILITY;
+            case ATTRIBUTE_CUSTOMER:
+                return FOLDER_CUSTOMER;
+            case ATTRIBUTE_COSTACCOUNT:
+                return FOLDER_COSTACCOUNT;
+            case ATTRIBUTE_MAINTENANCE_UNIT:
+                return FOLDER_maintenance_unit;
+            default:
+                return FOLDER_NONE;
+        }
+    }
+
+    /**
+     * Gives the REQUEST_CODE_ value used to pick the given attribute, or REQUEST_CODE_NONE when
+     * the attribute has no request code of its own.
+     */
+    public static int requestCodeForAttribute(int attribute) {
+        switch (attribute) {
+            case ATTRIBUTE_MAIN_FACILITY:
+                return REQUEST_CODE_MAIN_FACILITY;
+            case ATTRIBUTE_SECONDARY_FACILITY:
+                return REQUEST_CODE_SECONDARY_FACILITY;
+            case ATTRIBUTE_WORKTYPE:
+                return REQUEST_CODE_WORKTYPE;
+            case ATTRIBUTE_WORKOBJECT:
+                return REQUEST_CODE_WORKOBJECT;
+            case ATTRIBUTE_CUSTOMER:
+                return REQUEST_CODE_CUSTOMER;
+            case ATTRIBUTE_PROJECT:
+                return REQUEST_CODE_PROJECT;
+            case ATTRIBUTE_COSTACCOUNT:
+                return REQUEST_CODE_COSTACCOUNT;
+            case ATTRIBUTE_MAINTENANCE_UNIT:
+                return REQUEST_CODE_MAINTENANCE_UNIT;
+            case ATTRIBUTE_FUEL:
+                return REQUEST_CODE_FUEL;
+            default:
+                return REQUEST_CODE_NONE;
+        }
+    }
+
+    /**
+     * Gives the ATTRIBUTE_ value picked under the given request code, or ATTRIBUTE_NONE when the
+     * code does not stand for a single attribute.
+     */
+    public static int attributeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MAIN_FACILITY:
+                return ATTRIBUTE_MAIN_FACILITY;
+            case REQUEST_CODE_SECONDARY_FACILITY:
+                return ATTRIBUTE_SECONDARY_FACILITY;
+            case REQUEST_CODE_WORKTYPE:
+                return ATTRIBUTE_WORKTYPE;
+            case REQUEST_CODE_WORKOBJECT:
+                return ATTRIBUTE_WORKOBJECT;
+            case REQUEST_CODE_CUSTOMER:
+                return ATTRIBUTE_CUSTOMER;
+            case REQUEST_CODE_PROJECT:
+                return ATTRIBUTE_PROJECT;
+            case REQUEST_CODE_COSTACCOUNT:
+                return ATTRIBUTE_COSTACCOUNT;
+            case REQUEST_CODE_MAINTENANCE_UNIT:
+                return ATTRIBUTE_MAINTENANCE_UNIT;
+            case REQUEST_CODE_FUEL:
+                return ATTRIBUTE_FUEL;
+            default:
+                return ATTRIBUTE_NONE;
+        }
+    }
+
+    /**
+     * Gives the REQUEST_CODE_ value for the subject kept in the given folder, or
+     * REQUEST_CODE_NONE for a value that is not a FOLDER_ code.
+     */
+    public static int requestCodeForFolder(int folder) {
+        return requestCodeForAttribute(attributeForFolder(folder));
+    }
 
     public static final int TODO_TYPE_PLAN = 1;
     public static final int TODO_TYPE_SCHEDULE = 2;
